The medication list with checkboxes only lets people pick medications one row at a time, and the screen hosting it gets no word when the selection changes. Someone with a long claims history has to tap every entry, and the screen cannot show a running count or keep a "select all" control in step.

Let the hosting screen select or clear all listed medications at once, and be told how many are selected out of how many can be, straight away and after every change. Medications that are neither OTC nor RX stay out of both, and existing callers must work unchanged.

Today the only way into the selection is the checkbox listener. When a box becomes checked, it compares the medication's `medicationType`, uppercased, with "OTC" and "RX" and adds the medication to `selectedOtcs` or `selectedPrescriptions` on `myMedsManager`. When the box is cleared it repeats the comparison and removes. After that the listener restyles the row and sets a spoken description, and tells nobody else. A host that wants a counter or a bulk control has nothing to attach to.

The host could write to the manager's two lists itself, since the manager is injected and probably reachable from the screen. That would copy the type rule outside the adapter, and the rows on screen would not know they had to redraw. The adapter already knows which list a medication belongs in and which rows show it, so the bulk action belongs here.

The type rule is already spelled out twice in the listener, and a bulk action would make a third copy. I pull it into one private helper, `selectionListFor`, which returns the matching list or null. The listener becomes a null-safe `remove` or `add` on that result. Tapping keeps its meaning: "Rx" still goes to the prescriptions, and a null or unknown type still changes neither list while the row is restyled anyway. I let the helper's return type be inferred, so it follows whatever collection type the manager declares.

For the public surface I prefer one function, `setAllSelected(selected: Boolean)`, to a pair of near twins. Selecting and clearing share the same steps: find the rows whose state differs from the wanted one, write the lists, redraw those rows, report. It does nothing when `showCb` is false, because such a list offers no selection and a bulk call should not quietly create one.

Take three medications with types "OTC", "Rx" and null, none selected. Under the present lines it takes two taps to pick the first two, and a tap on the third colours its row but stores nothing. With the new function, `setAllSelected(true)` puts the first into `selectedOtcs` and the second into `selectedPrescriptions`, skips the third, and reports 2 selected of 2 selectable. Leaving the third out of the second number matters: with a total of 3, a "select all" control could never reach its complete state.

Redrawing needs care, because of the listener. The present comment in the bind says the checkbox is restored before the listener is attached. That holds for a fresh view or one that has passed through `onViewRecycled`, which sets the listener to null. A row that is changed with a payload can be bound again in the same holder without being recycled, and then the listener from the previous bind is still there when `checkState` restores the box.

Concretely, say the OTC medication's row is on screen and unticked, and the bulk action has just put it into `selectedOtcs`. If the bind left the old listener in place, restoring the box to checked would fire it, and it would add the same medication a second time. One later untick would remove only one copy, and the row would count as selected again on its next bind. So the bind now sets the listener to null before calling `checkState`, and the list holds one entry as it should. The comments at the bind and at `onViewRecycled` both need to say this, since each presently credits only its own half.

I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. The listener leaves a description on the checkbox, such as the removed string followed by the drug name. A full refresh can hand views to different rows, so rows on screen could end up with another drug's description, or with "removed" on a box that is now ticked. With a payload the visible holder is normally kept, and the three-argument `onBindViewHolder` can put the correct added or removed text on it after the ordinary bind. Without a payload that override only passes through to the normal path.

I do not send the accessibility event for each row in the bulk case. A tap is one user action on one box, so an event there is right, but a burst of them for a whole list would be noise to a screen reader. The description is enough for someone who then moves across the rows. The host may want one announcement of its own, and the reported counts give it what it needs for that.

The list may hold two equal medications, for instance the same drug from two claims, if `Medication` compares by value; that still has to be checked. Were I to decide row by row while writing, the first row would put the drug into the list and the second would then look already selected and never be redrawn. So I collect the affected rows first and write afterwards, adding only where the medication is not yet selected. Both rows are redrawn and the list gains one entry.

For reporting I add an optional callback property, `onSelectionChanged`, which takes the selected and selectable counts. A property that starts as null leaves the constructor alone, so `SetUpMyMedsFragment`, which builds the adapter with the list, the `showCb` flag and the activity, compiles and behaves as before. Assigning the callback also invokes it once. The manager's lists can already hold entries when the screen opens, and without that first report the host would start from a guess.

A tap reports at the end of the listener, after the list has been written, so the numbers are current. A tap on a medication of unknown type reports too, with the same numbers as before; filtering that out would add a branch for no gain, as a host that sets a label from the counts ends up with the same label. A bulk call that changes nothing returns early and reports nothing. The counts cover the listed medications only, not everything the manager holds, and clearing likewise leaves selections from elsewhere alone.

Each report walks the list, and the selected check searches both of the manager's lists per row. For the number of medications one person has, I consider that acceptable, and with no callback assigned the work is skipped altogether. If the host later changes `items` itself, it has to notify the adapter as it does now, and it can assign the callback again to get fresh counts. I see no reason to watch the list for that.

Tests should pin down the mixed list above: the contents of both manager lists and the reported 2 of 2 after selecting, then empty lists and 0 of 2 after clearing. A second `setAllSelected(true)` should change nothing and stay silent. One test should bind a holder, select all, bind that same holder again without recycling it and expect a single entry in `selectedOtcs`. Another should assign the callback with one medication already selected and expect an immediate 1, and one more should confirm that nothing happens with `showCb` false.

@@ -3,8 +3,10 @@
  * checkboxes. When showCb is true, checking a row adds its Medication to MyMedsManager's
  * selectedOtcs or selectedPrescriptions, chosen by medicationType, and unchecking removes it. Both
  * actions also restyle the row. Those two lists are the only record of selection. checkState
- * rereads them on every bind, so recycled views show the right state. onViewRecycled detaches the
- * checkbox listener so that resetting a recycled checkbox cannot change the lists.
+ * rereads them on every bind, so recycled views show the right state. Binding and onViewRecycled
+ * both detach the checkbox listener so that restoring a checkbox cannot change the lists.
+ * The hosting screen can select or clear every row with setAllSelected, and can follow the number
+ * of selected rows through onSelectionChanged.
  */
 package com.telmeria.myhumana.mymeds.adapters
 
@@ -37,6 +39,17 @@
      */
     @Inject
     lateinit var myMedsManager: MyMedsManager
+
+    /**
+     * Optional callback that receives how many listed medications are selected and how many can be.
+     * It is called once when assigned and again after each change made through this adapter.
+     */
+    var onSelectionChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     init {
         getAppInjector().inject(this)
     }
@@ -64,8 +77,10 @@
         if (!showCb) {
             holder.medicationCheckBox.visibility = View.GONE
         } else {
-            // The checkbox is restored before the listener below is attached, so this restore does
-            // not itself add to or remove from the manager's lists.
+            // A row changed by setAllSelected can be bound again without being recycled, so any
+            // earlier listener is detached first. The restore then does not itself add to or
+            // remove from the manager's lists.
+            holder.medicationCheckBox.setOnCheckedChangeListener(null)
             checkState(holder, this, position)
             // A row tap only flips the checkbox, so row taps and box taps go through the same
             // listener.
@@ -74,14 +89,8 @@
             }
             holder.medicationCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) {
-                    // The type match ignores case, so "Rx" becomes "RX" and goes to
-                    // selectedPrescriptions. A null type, or any value other than OTC or RX,
-                    // leaves both lists unchanged, but the row is still restyled.
-                    if (items[position].medicationType?.uppercase() == "OTC") {
-                        myMedsManager.selectedOtcs.remove(items[position])
-                    } else if (items[position].medicationType?.uppercase() == "RX") {
-                        myMedsManager.selectedPrescriptions.remove(items[position])
-                    }
+                    // Without a matching list nothing is stored, but the row is still restyled.
+                    selectionListFor(items[position])?.remove(items[position])
                     holder.medicationView.background =
                         activity.resources.getDrawable(R.color.white)
                     holder.medicationName.setTextColor(
@@ -96,11 +105,7 @@
                     holder.medicationCheckBox.contentDescription =
                         context.getString(R.string.removed) + " " + items[position].drugName
                 } else {
-                    if (items[position].medicationType?.uppercase() == "OTC") {
-                        myMedsManager.selectedOtcs.add(items[position])
-                    } else if (items[position].medicationType?.uppercase() == "RX") {
-                        myMedsManager.selectedPrescriptions.add(items[position])
-                    }
+                    selectionListFor(items[position])?.add(items[position])
                     holder.medicationView.background =
                         activity.resources.getDrawable(R.color.light_gray)
                     holder.medicationName.setTextColor(
@@ -113,8 +118,70 @@
                     holder.medicationCheckBox.contentDescription =
                         context.getString(R.string.added) + " " + items[position].drugName
                 }
+                reportSelection()
             }
         }
+    }
+
+    /**
+     * Only setAllSelected sends a payload, for a row whose state it changed. The row is bound again
+     * in full and then gets the same description a tap would give it.
+     */
+    override fun onBindViewHolder(
+        holder: ClaimMedsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (showCb && payloads.isNotEmpty()) {
+            val action = if (itemIsChecked(this, position)) R.string.added else R.string.removed
+            holder.medicationCheckBox.contentDescription =
+                context.getString(action) + " " + items[position].drugName
+        }
+    }
+
+    /**
+     * Selects or clears every listed medication of type OTC or RX. Selections that are not in items
+     * are left alone. Does nothing when showCb is false.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!showCb) {
+            return
+        }
+        // The rows are collected before any list is written, so that rows holding equal
+        // medications are all redrawn.
+        val changedRows = items.indices.filter {
+            selectionListFor(items[it]) != null && itemIsChecked(this, it) != selected
+        }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        for (row in changedRows) {
+            if (!selected) {
+                selectionListFor(items[row])?.remove(items[row])
+            } else if (!itemIsChecked(this, row)) {
+                selectionListFor(items[row])?.add(items[row])
+            }
+        }
+        changedRows.forEach { notifyItemChanged(it, selected) }
+        reportSelection()
+    }
+
+    /**
+     * The type match ignores case, so "Rx" becomes "RX" and goes to selectedPrescriptions. A null
+     * type, or any value other than OTC or RX, has no list and gives null.
+     */
+    private fun selectionListFor(medication: Medication) =
+        when (medication.medicationType?.uppercase()) {
+            "OTC" -> myMedsManager.selectedOtcs
+            "RX" -> myMedsManager.selectedPrescriptions
+            else -> null
+        }
+
+    private fun reportSelection() {
+        val callback = onSelectionChanged ?: return
+        val selectableRows = items.indices.filter { selectionListFor(items[it]) != null }
+        callback(selectableRows.count { itemIsChecked(this, it) }, selectableRows.size)
     }
 
     /**
@@ -140,8 +207,9 @@
     }
 
     /**
-     * Without this, setting isChecked during the next bind would run the listener captured for the
-     * old position and edit the manager's lists for the wrong medication.
+     * Drops the listener captured for the old position, so that nothing done to the checkbox while
+     * the view waits for reuse can edit the manager's lists for the wrong medication. Binding
+     * detaches it as well, for rows that are bound again without being recycled.
      */
     override fun onViewRecycled(holder: ClaimMedsViewHolder) {
         holder.medicationCheckBox.setOnCheckedChangeListener(null)
